Plain requests cannot send a reactive list as their body. When the data is a reactive array, or a ref whose value is one, preparing the body throws a ClassCastException and the request never goes out, although the same list without reactivity is accepted as it is. Such a body should be sent as its plain underlying list. Reactive objects, refs, ordinary values and null must behave as they do today.

Before a plain request is built, the body goes through two checks. A ref is replaced by its inner value, and anything isReactive accepts is then copied into a fresh UTSJSONObject from its raw target. That second step casts the result of toRaw to IUTSObject without asking what it is. The cast suits objects with named fields, but isReactive only says that the value is a proxy, not that an object sits behind it. A reactive array passes the check and its raw target is an array, so the cast fails.

Take a ref whose value is a reactive list holding 1 and 2. Under the present lines unref yields the reactive list, isReactive is true, toRaw gives the plain list, and the cast to IUTSObject throws a ClassCastException before the request options exist. With the change the same steps reach the plain list, the type test says it is not an IUTSObject, and the list itself becomes the body. A reactive object with a field a equal to 1 gives a new UTSJSONObject with a equal to 1 in both cases.

I want the copy to stay exactly where it works today and only let other raw values through. Forcing a list into a UTSJSONObject would change its shape on the wire, and skipping the toRaw step would hand the proxy to the transport, which the existing comment says must not happen. Making a copy of the list as well is possible, but a list that is not reactive is already passed along by reference, so returning the raw list treats both kinds alike. The price is that the body shares the caller's underlying list, just as it does for an ordinary one.

The unwrapping now has three outcomes, and the present code writes each intermediate value into the AtomicReference and reads it back. I move the steps into a private function that takes the configured data and returns the value to send, so the holder is filled once with the final body. The fail handler still gets that holder, and it now carries the plain list in the case that used to throw. Null still passes both checks untouched, a ref is still opened before the reactive check, and a value that is neither comes back as the same instance.

A test should pin down the body for a reactive list, for a ref around a list, and for a reactive object, where the result must be a UTSJSONObject distinct from the raw target. Null and a non-reactive list belong there too, to show they arrive unchanged. It still has to be checked on a device that the transport serialises the raw list like any other list; that is probably so, since it is then an ordinary one.

@@ -61,20 +61,7 @@
         } else {
             // Held in an AtomicReference so the fail handler can read the unwrapped body that was
             // actually sent.
-            val dataBody = AtomicReference<Any?>();
-            // A null body stays null; neither of the checks below changes it.
-            dataBody.set(finalConfig.data);
-            // A ref is unwrapped first, so a ref around a reactive object still reaches the copy
-            // below.
-            if (isRef(dataBody.get())) {
-                // After this, dataBody holds the inner value of the ref rather than the ref.
-                dataBody.set(unref(dataBody.get()));
-            }
-            if (isReactive(dataBody.get())) {
-                // Reactive proxies are copied into a plain UTSJSONObject from their raw target, so
-                // the request body is a plain object rather than the proxy.
-                dataBody.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(dataBody.get()) as IUTSObject));
-            }
+            val dataBody = AtomicReference<Any?>(unwrapBody(finalConfig.data));
             // The success handler gets mergedUrl for logging and genericTypeT for converting the
             // body. The fail handler gets the dataBody holder. The timeout falls back to 60000 ms
             // when none is set.
@@ -91,4 +78,28 @@
             getTask(task);
         }
     }
+
+    /**
+     * Returns the plain value to send for a request body that may be a ref, a reactive proxy or
+     * both. A null body stays null, and a value that is neither is returned as it is.
+     */
+    private fun unwrapBody(data: Any?): Any? {
+        var body: Any? = data;
+        // A ref is unwrapped first, so a ref around a reactive value still reaches the steps below.
+        if (isRef(body)) {
+            body = unref(body);
+        }
+        if (!isReactive(body)) {
+            return body;
+        }
+        val raw: Any? = toRaw(body);
+        if (raw is IUTSObject) {
+            // Reactive objects are copied into a plain UTSJSONObject from their raw target, so the
+            // request body is a plain object rather than the proxy.
+            return UTSJSONObject.assign(UTSJSONObject(), raw);
+        }
+        // Reactive arrays have no named fields to copy; their raw target is sent directly, like an
+        // array that was never reactive.
+        return raw;
+    }
 }
